A log request always reports its QoS tier as the default one, and there is no way to build a request at any other tier. The constructor works out a tier and then throws it away. equals compares the default tier with itself, and hashCode and toString read the constant rather than anything the request holds. Callers that need to send a batch at a different tier cannot express that with this type. Requests should carry the tier they were built with, with the default kept when none is given. Existing construction should behave exactly as today.

Right now LogRequest claims to model a QoS tier, but it never stores one. In the constructor the tier is computed into a local, `qosTier = QosLevel.DEFAULT`, and that local goes out of scope without being assigned to anything. equals sets up the same local and asks `qosTier.equals(qosTier)`, which is true by construction. hashCode XORs `QosLevel.DEFAULT.hashCode()` in last. toString prints `QosLevel.DEFAULT` and carries a comment admitting that the object stores none. So every instance sits at the same tier, and that tier exists only as a constant sprinkled through the three value methods.

The class has everything in place for a tier except the tier. It already has a slot in equality, a slot in the hash chain and a slot in the printed form. The gap is that the value can neither be chosen nor kept. I want to make the tier real state: a public final field beside the others, set from a constructor argument and read by equals, hashCode and toString. The existing six-argument constructor must stay, because other code probably builds requests with it today. It should keep producing a request at `QosLevel.DEFAULT`.

I could have added the field and had the six-argument constructor assign DEFAULT directly, with a second constructor duplicating all the assignments. I prefer the old constructor to delegate through `this(...)` to a new seven-argument one, so the field assignments live in a single place. That removes the `super()` call from the old constructor. The new constructor keeps the explicit `super()`, so the superclass is still initialised the same way. The public field name `qosTier` matches the label that toString already prints, so the printed form reads naturally and nothing in the output format shifts.

Null needs a decision. equals already dereferences `this.clientInfo` and `this.logEvents` without checks, and the field comments say so. I do not want a third field with that trap, especially one whose whole history is "always DEFAULT". In the new constructor I therefore treat a null tier as `QosLevel.DEFAULT`, written as an if/else that assigns the final field in each branch, in the file's own style. After that the field is never null, and equals can call `this.qosTier.equals(...)` directly. I document this on the field and on the constructor. It also means that passing null and passing DEFAULT give equal requests, which seems the least surprising reading of "no tier given".

In equals, the inner block after the `logEvents` comparison currently makes a pointless self-comparison. It becomes a comparison of `this.qosTier` against the other request's `qosTier`, so two requests that differ only in tier are no longer equal. This is the point of the change. Leaving the tier out of equality would make a batch at a raised tier indistinguishable from the same batch at the default tier in any set or map.

The surrounding casting in equals deserves a note. It tests `instanceof LogEventBase` and then casts to LogRequest, so a different subclass of LogEventBase would throw rather than return false. That is a separate matter from tiers and I leave it alone here. The new tier comparison sits inside the same cast expression pattern as the other fields.

For hashCode, the tier stays in the same place, last, XORed after the final multiply by 1000003. The only difference is that it now comes from `this.qosTier` instead of the constant. For any request at the default tier, and that includes every request built through the old constructor, the hash is therefore exactly what it is today. Take two requests built with identical fields, one through the six-argument constructor and one through the seven-argument constructor with `QosLevel.DEFAULT`. Today only the first can be built, and its hash ends with `^ QosLevel.DEFAULT.hashCode()`. Afterwards both hash identically to that same value and compare equal. With some other tier, only the last XOR term changes, so the hashes will usually differ, matching equals reporting them unequal.

The comment above the return in hashCode currently says the tier's hash is included "even though it is constant". That becomes false, so I rewrite it to say the tier is taken from the request and that default-tier requests hash as before. The folding comment about `0x100000002` giving `1 ^ 2 = 3` is still accurate and stays.

toString changes in the same minimal way: `", qosTier=" + this.qosTier` replaces the constant, and the comment about printing from the constant goes away because it would be wrong. For a default-tier request the output string is character-for-character what it is now, ending in `qosTier=` followed by DEFAULT's own string form and `}`. For other tiers it now shows the real tier instead of lying.

The header comment at the top of the class says the tier "is always QosLevel.DEFAULT". That also has to be corrected. It should describe the tier as one of the fields, defaulting to DEFAULT when omitted or null, and covered by equals, hashCode and toString like the rest.

Callers see a new public field and a new constructor overload. The old constructor, the existing fields and their order, the hash of every default-tier request, and the toString text of every default-tier request stay the same. Nothing here touches a wire or stored format directly. If some serializer reflects over public fields, it would now find one more, which is probably fine for an added field at its default value but is worth checking where these requests are encoded.

A test should pin down several things. A request from the six-argument constructor has `qosTier == QosLevel.DEFAULT`. It equals, and hashes the same as, the seven-argument construction with DEFAULT and with null. Changing only the tier to a non-default value makes equals return false in both directions. toString for a default-tier request matches the current format exactly, and for another tier it contains that tier's string form after `qosTier=`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one batch of log events: wall-clock and uptime timestamps, client
- * details, an optional numeric source, a source name and the event list. equals, hashCode and
- * toString cover all of these plus a QoS tier that is always QosLevel.DEFAULT, so requests with
- * equal fields are equal and hash alike.
+ * details, an optional numeric source, a source name, the event list and a QoS tier. The tier
+ * is QosLevel.DEFAULT when none is given or null is passed. equals, hashCode and toString cover
+ * all of these, so requests with equal fields are equal and hash alike.
  */
 package unnamed;
 
@@ -22,16 +22,37 @@
      * element equality both count.
      */
     public final ArrayList logEvents;
+    /**
+     * Tier the batch is sent with. Never null, because a null constructor argument is replaced by
+     * QosLevel.DEFAULT; equals relies on that.
+     */
+    public final QosLevel qosTier;
     
+    /**
+     * Creates a request at QosLevel.DEFAULT, exactly as before the tier could be chosen.
+     */
     public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientDetails clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosLevel.DEFAULT);
+    }
+    
+    /**
+     * Creates a request at the given tier. A null tier stands for QosLevel.DEFAULT, so a request
+     * built with null equals and hashes like one built with QosLevel.DEFAULT.
+     */
+    public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientDetails clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents, final QosLevel qosTier) {
         super();
-        final QosLevel qosTier = QosLevel.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        if (qosTier == null) {
+            this.qosTier = QosLevel.DEFAULT;
+        }
+        else {
+            this.qosTier = qosTier;
+        }
     }
     
     @Override
@@ -63,8 +84,8 @@
                             return false;
                         }
                         if (this.logEvents.equals(((LogRequest)o).logEvents)) {
-                            final QosLevel qosTier = QosLevel.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
+                            // Requests that differ only in tier are different requests.
+                            if (this.qosTier.equals(((LogRequest)o).qosTier)) {
                                 return true;
                             }
                         }
@@ -99,16 +120,15 @@
             hashCode3 = logSourceName.hashCode();
         }
         final ArrayList logEvents = this.logEvents;
-        final QosLevel qosTier = QosLevel.DEFAULT;
+        final QosLevel qosTier = this.qosTier;
         // Each field is XORed into the running value, which is multiplied by 1000003 before the
-        // next field, so field order changes the result. The tier's hash is included even though
-        // it is constant.
+        // next field, so field order changes the result. The tier comes last, so a request at
+        // QosLevel.DEFAULT hashes the same whichever constructor built it.
         return ((((((hashCode ^ 0xF4243) * 1000003 ^ (int)(requestUptimeMs >>> 32 ^ requestUptimeMs)) * 1000003 ^ hashCode2) * 1000003 ^ hashCode4) * 1000003 ^ hashCode3) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ qosTier.hashCode();
     }
     
     @Override
     public final String toString() {
-        // The tier is printed from the constant, because the object stores none.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosLevel.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
